The payment wrapper copies its bundled SQLite database into the app's databases folder only when the existing file cannot be opened. Once a device holds a readable copy, it keeps it for good. A newer app build that ships updated reference data has no way to put it in place short of deleting app data. Callers need an opt-in way to overwrite the stored database with the bundled one when they construct the wrapper. The current constructor must behave exactly as it does now. The replacement must not pick up leftover journal files from the old database.

Today the constructor sets DATABASE_DIR from the activity's database path and calls databaseExists. It copies the bundled raw resource only when that check returns false. databaseExists opens se.sqlite read-only and returns true whenever the open succeeds. So "copy if broken or absent" is the only policy. A readable file from an older install is never replaced, whatever the bundled resource now holds. The class cannot tell old data from new, and it offers the caller no way to say "I know this is stale".

I want an explicit choice made at construction time, because that is the only moment the database is prepared. I'll add a second public constructor with a trailing boolean, refreshDatabase. The existing five-argument constructor delegates to it with false. The session code builds the wrapper with the five-argument form, so it keeps compiling and gets the same behaviour. The "pay::pay" line is still printed once, because only the full constructor prints it.

I considered a public method that refreshes the database after construction. I rejected it because initwebpay has already received DATABASE_DIR by then and has probably opened the file natively. Swapping the file underneath the native library is worse than doing it before initwebpay runs. I also considered comparing file sizes or some version marker inside the database. That would mean guessing at a schema the native side owns, so the decision stays with the caller.

The condition becomes refreshDatabase || !databaseExists(). Short-circuiting matters here: with the flag set, databaseExists is not called at all, so no read-only handle is opened and closed on a file we are about to overwrite. With the flag clear, the expression reduces to the current !databaseExists(). The copy failure path is unchanged: an IOException still becomes Error("Error copying database"). The comment above the condition and the class header both describe when the copy happens, so both need to mention the new case.

Overwriting a SQLite file has a trap. If a stale se.sqlite-journal is left beside it, SQLite treats it as a hot journal on the next open and rolls it back onto the fresh copy. A leftover -wal or -shm can cause similar trouble. copyDatabaseFromResources currently opens a FileOutputStream on the target and streams into it without looking at neighbouring files. So before writing, I'll delete any of the "-journal", "-wal" and "-shm" siblings that exist. A failed delete is only printed, which matches the file's println style, and the copy still goes ahead. This also helps the existing path, where the copy replaces a file that failed to open, since a stale journal there is just as harmful. The javadoc of copyDatabaseFromResources gets a sentence about this.

Take an example. se.sqlite opens fine and the caller uses the five-argument constructor. Today and afterwards, databaseExists returns true, nothing is copied, and initwebpay gets the same DATABASE_DIR. Now take the same readable file with the six-argument constructor and refreshDatabase true. Today that call does not exist. Afterwards, any <databases folder>/se.sqlite-journal is deleted first, then the bundled resource is streamed over se.sqlite in 8 KB chunks, and initwebpay runs against the new copy.

There is one edge I can only document. DATABASE_DIR is static, and a second pay instance probably shares the file while the native library of an earlier instance may still have it open. Refreshing while another instance is alive could replace a file in use. The javadoc should say the flag is meant for an upgrade-time first construction. I won't add locking, because the native side's use of the file is outside this class. Another edge: if the copy fails midway with the flag set, the partial file is deleted as before. The old database is then gone too, but the constructor throws an Error just as it does today for a missing file.

A test should check three things. The five-argument constructor leaves a readable existing database byte-for-byte intact. The six-argument constructor with true replaces it with the resource contents. A planted se.sqlite-journal file is gone after a refresh. It would also be worth asserting that refreshDatabase false with an unreadable file still triggers the copy, so the original rule stays covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native payment library reached through JNI. Static initialisation loads the shared
  * libraries in a fixed order. The constructor then makes sure a SQLite database file exists in the
- * app's databases folder, copying it from a bundled raw resource when it cannot be opened, and
- * passes that directory and the merchant credentials to initwebpay. Several of the native methods
+ * app's databases folder, copying it from a bundled raw resource when it cannot be opened or when
+ * the caller asks for a fresh copy, and passes that directory and the merchant credentials to
+ * initwebpay. Several of the native methods
  * take a Bluetooth socket. finalize calls releasewebpay when the object is collected, and
  * getPayErrorUtf8 re-decodes the last native error message as UTF-8.
  */
@@ -69,10 +70,23 @@
     }
     
     /**
-     * Stores the credentials, prepares the database and initialises the native library. The
+     * Stores the credentials, prepares the database and initialises the native library. An
+     * existing database that opens is kept as it is; use the six-argument constructor to replace
+     * it with the bundled copy.
+     */
+    public pay(Activity activity, String secretKey, String merchantCode, String terminalCode, String appName)
+    {
+        this(activity, secretKey, merchantCode, terminalCode, appName, false);
+    }
+
+    /**
+     * Stores the credentials, prepares the database and initialises the native library. When
+     * refreshDatabase is true the bundled database is copied over the existing file even if it
+     * opens, so data shipped with a newer build reaches devices holding an older copy. Meant for
+     * the first construction after an upgrade, while no other instance uses the database. The
      * initwebpay result is only printed, so construction continues whatever it returns.
      */
-    public pay(Activity activity, String secretKey, String merchantCode, String terminalCode, String appName)
+    public pay(Activity activity, String secretKey, String merchantCode, String terminalCode, String appName, boolean refreshDatabase)
     {
         System.out.println("pay::pay");
        
@@ -86,8 +100,9 @@
         DATABASE_DIR = activity.getDatabasePath(DATABASE_FILE_NAME).getParent() + "/";
         
         // A database that cannot be opened read-only counts as absent and is replaced by the
-        // bundled copy; a copy failure is rethrown as an Error.
-        if (!databaseExists())
+        // bundled copy, as is any database when refreshDatabase is set; a copy failure is
+        // rethrown as an Error.
+        if (refreshDatabase || !databaseExists())
         {
             try
             {  
@@ -183,8 +198,9 @@
 
     /**
      * Copies the bundled raw resource into DATABASE_DIR in 8 KB chunks, creating the last
-     * directory level if it is absent. If reading or writing fails, both streams are closed, the
-     * partial file is deleted and the IOException is rethrown.
+     * directory level if it is absent. Any -journal, -wal or -shm file beside the target is
+     * deleted first. If reading or writing fails, both streams are closed, the partial file is
+     * deleted and the IOException is rethrown.
      */
     private void copyDatabaseFromResources() throws IOException
     {
@@ -195,6 +211,18 @@
         if (!dir.exists())
         {
             dir.mkdir();
+        }
+        
+        // Journal files left from the database being replaced would be applied to the fresh
+        // copy when it is next opened, so they go before it is written.
+        String[] sidecarSuffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : sidecarSuffixes)
+        {
+            File sidecar = new File(databaseFilenames + suffix);
+            if (sidecar.exists() && !sidecar.delete())
+            {
+                System.out.println("pay could not delete " + sidecar.getPath());
+            }
         }
         
         FileOutputStream fos = null;
